The contact list supports multi-selection with checkboxes, for example when adding group members or inviting people to a call, but the adapter offers no way to act on the selection as a whole. Screens cannot check or uncheck every shown contact in one step. To learn what is selected, they must walk the displayed list themselves, which during a search leaves out checked contacts the query hides and counts disabled existing members as checked. The adapter should support select-all and deselect-all over the contacts shown. It should also report the checked contacts, and how many there are, across the whole list.

Check state lives on each ContactData and can change in four ways. A checkbox click flips one item from outside; selectSingleItem gives single-selection toggling; clearSelection walks dataList and unchecks everything in it; onBindViewHolder forces disabled rows checked. Nothing in the adapter turns a whole group of rows on at once, and nothing reads the selection back. The only read access is getItem and getList, and both work on dataList, the currently displayed rows.

Reading from dataList is the real weakness. filter clears dataList and refills it from filterList with only headers and matching contacts. Check states are untouched, so a contact that was checked before a search stays checked while hidden. Take rows [A, Ann, B, Bob, D, Dana] with Ann checked, then a search for "bo". dataList becomes [A, B, Bob, D]. A caller that collects checked rows from getList gets an empty result, even though Ann is still selected and reappears checked once the query is emptied.

Disabled contacts are the second trap. onBindViewHolder forces data.setIsCheck(true) on every bind of a disabled row, and that write goes into the shared ContactData. Any caller that scans for getIsCheck() therefore treats existing group members as freshly selected. Screens that add members or invite people almost certainly do not want them.

The new public surface is small and sits on the adapter, which is the one place that knows which rows are headers, which are disabled, and which are hidden. setAllVisibleChecked(boolean) checks or unchecks every selectable contact in dataList and then calls notifyDataSetChanged, as selectSingleItem and clearSelection already do. isAllVisibleChecked() lets a screen show a select-all control in the right state. getCheckedContacts() and getCheckedCount() read from filterList, the full snapshot, so a search never hides part of the answer.

All four rest on one private rule, isSelectable: a row takes part only if its contact JID is non-null and it is not disabled. The null-JID test is how the adapter already tells headers from contacts, in getItemViewType, filter and selectSingleItem. The disabled test keeps bulk actions away from rows the UI itself refuses to interact with. Without it, setAllVisibleChecked(false) would uncheck disabled rows only for the next bind to check them again, and getCheckedContacts would report them because of that forced check.

Bulk checking acts on visible rows only, not on filterList. I could make "select all" mean every contact regardless of search, but that would surprise a user who types "bo", presses select-all and finds Dana selected too. The visible-only scope also matches clearSelection, which already walks dataList. Reading the selection, on the other hand, must cover everything, because the selection is what the screen will act on, and a search is only a view of it. The same asymmetry is what makes getList the wrong source.

Continuing the example: with Ann checked and the query "bo", setAllVisibleChecked(true) checks Bob only, since B, D and A are headers and Bob is the only visible contact. isAllVisibleChecked then returns true. After filter(""), getCheckedContacts returns [Ann, Bob] in snapshot order and getCheckedCount returns 2. isAllVisibleChecked now returns false because Dana is visible and unchecked. Under the present code the only way to reach the same information is a loop over getList, which during the "bo" search would have found just Bob.

isAllVisibleChecked needs an explicit edge case. If the visible list holds no selectable contact at all, it returns false rather than true. That covers a search that matched nobody, leaving only headers, or a list made entirely of existing members. A vacuous true would show the select-all control as on while nothing is selected, and pressing it to "turn off" would do nothing visible. The loop returns false at the first unchecked selectable row and otherwise reports whether it saw one.

getCheckedContacts returns a fresh ArrayList, so a caller may keep or sort it without touching filterList. The ContactData objects inside are the shared ones, the same as everywhere else in the adapter. That is intended, since callers already flip check states on items they get from getItem. getCheckedCount loops on its own instead of calling getCheckedContacts().size(), to avoid building a list on every count, because a screen will probably refresh a "N selected" label on each checkbox click.

Nothing existing changes behaviour. The constructors, filter, selectSingleItem, clearSelection, getItem, getList and the ContactClickListener interface stay as they are. I deliberately add no new callback to the interface, because every screen implementing it would then fail to compile. Some callers clear the selection before each filter call; that keeps working exactly as now, and those screens simply have less to gain from the snapshot-wide read.

Three comments need touching so they stay true. The class comment should mention bulk selection and the snapshot-wide read. The filterList field comment currently says the snapshot fixes what a search can return; it now also fixes what getCheckedContacts reports. The clearSelection comment says it unchecks "every row". That is every displayed row, so I make it say that contacts hidden by a search keep their state and are still reported, which is now observable through the new reader.

Another design was to make clearSelection walk filterList so hidden selections cannot linger. That changes what existing screens get today, and it is a separate question from adding bulk selection, so I leave it alone. I also considered recording selection in a separate set keyed by JID. The check flag on ContactData is already the single shared state that the checkbox listener, selectSingleItem and onBindViewHolder all use, and a second store would immediately drift from it.

Tests should pin down several things. The first: setAllVisibleChecked(true) during a search changes only matching contacts, leaves headers and disabled contacts alone, and leaves hidden contacts with their prior state. The second: setAllVisibleChecked(false) does not uncheck disabled rows. The third: getCheckedContacts includes a checked contact hidden by the current query, excludes disabled ones even after a bind has forced them checked, and keeps snapshot order. The fourth: getCheckedCount matches the list size. The fifth: isAllVisibleChecked is false for a headers-only result and true only when every visible selectable contact is checked.

@@ -6,6 +6,9 @@
  * header; contact rows carry a check state in their ContactData that selectSingleItem,
  * clearSelection and the checkbox listener all share. updateIndexCounter must run after any change
  * to dataList, because onBindViewHolder uses its counts to collapse empty headers.
+ * Selection can also be driven in bulk: every shown, selectable contact can be checked or
+ * unchecked at once, and the checked contacts are read from the full snapshot, so a search never
+ * hides part of the selection from the caller.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -57,7 +60,7 @@
     private final ContactClickListener listener;
     /**
      * Copy of every row taken at construction; filter always rebuilds from it, so it fixes the
-     * full set a search can return.
+     * full set a search can return and the set getCheckedContacts reports from.
      */
     private final List<ContactData> filterList = new ArrayList<>();
     /**
@@ -276,6 +279,14 @@
         return statusLevel == 6;
     }
 
+    /**
+     * A row takes part in bulk selection only if it is a contact (non-null JID) that is not
+     * disabled; headers and existing members are never checked, unchecked or reported in bulk.
+     */
+    private static boolean isSelectable(ContactData data) {
+        return data.getContactJid() != null && !data.isDisable();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -324,13 +335,48 @@
     }
 
     /**
-     * Unchecks every row, disabled contacts included; those are checked again on their next bind.
+     * Unchecks every shown row, disabled contacts included; those are checked again on their next
+     * bind. Contacts hidden by a search keep their state and are still reported by
+     * getCheckedContacts.
      */
     public void clearSelection() {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setIsCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every contact currently shown, leaving headers, disabled contacts and
+     * contacts hidden by the current search untouched. During a search for "an" only Ann and Dana
+     * change.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (ContactData data : dataList) {
+            if (isSelectable(data)) {
+                data.setIsCheck(checked);
+            }
+        }
+        // Refreshes every row, since any number of check states may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one shown contact is selectable and every such contact is checked, the
+     * state in which a select-all control should show as on. A list holding only headers and
+     * disabled contacts gives false.
+     */
+    public boolean isAllVisibleChecked() {
+        boolean anySelectable = false;
+        for (ContactData data : dataList) {
+            if (isSelectable(data)) {
+                if (!data.getIsCheck()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -389,6 +435,34 @@
         return dataList;
     }
 
+    /**
+     * Returns the checked, selectable contacts in snapshot order, including those the current
+     * search hides. Disabled contacts are left out even though binding forces them checked. The
+     * list is a new copy that callers may keep or change.
+     */
+    public List<ContactData> getCheckedContacts() {
+        List<ContactData> checked = new ArrayList<>();
+        for (ContactData data : filterList) {
+            if (isSelectable(data) && data.getIsCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of contacts getCheckedContacts would return, counted without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactData data : filterList) {
+            if (isSelectable(data) && data.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns the checked or unchecked circle drawable for the given state.
